Raw flag strings can only be turned into Feature constants one at a time, so anyone holding several must loop, drop unknown keys and remove repeats themselves. Let a whole collection be converted at once to the distinct recognised features, keeping the exact matching used today.

Today fromString takes one raw string, scans values() and returns the constant whose value equals it, or null when there is none. That suits a single key. Someone with a list of keys has to call it in a loop, filter out the nulls and collapse duplicates. The comment above it also notes that values() builds a new array on each call, so such a loop allocates one array per key.

I want a second lookup, fromStrings, beside fromString in the companion object. It takes any Iterable of strings and returns a Set of Feature. It could map each string through fromString and discard the nulls, but that keeps the array per key. Instead I put the input strings in a set and filter values() once by whether each constant's value is in that set. The result then follows declaration order and not input order, which makes it predictable whatever order the strings arrive in. I leave fromString as it is, because its null result is still useful for a single key.

Take "QuickTourEnable", "quicktourenable" and "QuickTourEnable" again. Calling fromString on each gives QUICK_TOUR, null and QUICK_TOUR, which the caller still has to clean up. Passing all three to fromStrings gives a set holding only QUICK_TOUR, since matching stays case-sensitive. An empty input, or one with only unknown strings, gives an empty set and never null. Unknown strings are dropped silently, so a caller that needs to know which keys were unrecognised should keep using fromString.

The header comment speaks of both lookups depending on the annotation name matching the constructor value. With a third lookup relying on value, that wording needs to cover fromStrings as well. A test should pin down that unknown and wrongly cased strings are skipped, that repeats collapse, that an empty input gives an empty set, and that two keys passed in reverse come back in declaration order.

@@ -1,9 +1,9 @@
 /*
  * Lists the feature flags the app recognises, each bound to the exact string key used for it in
  * JSON. Moshi reads and writes a Feature by its @Json name, while fromString maps a raw string to
- * a constant by comparing it against value. Both lookups depend on each annotation name matching
- * its constructor value. If the two drift apart, JSON parsing and fromString would disagree for
- * that flag.
+ * a constant by comparing it against value, and fromStrings does the same for several strings at
+ * once. All of these lookups depend on each annotation name matching its constructor value. If
+ * the two drift apart, JSON parsing would disagree with fromString and fromStrings for that flag.
  */
 package au.com.mitenor.aglenergydev.data.entity.data
 
@@ -160,5 +160,17 @@
         fun fromString(value: String): Feature? {
             return values().find { it.value == value }
         }
+
+        /**
+         * Returns every constant whose value equals one of the given strings exactly, in
+         * declaration order. Strings that match no constant are skipped and repeats count once, so
+         * the result is empty when nothing matches. For example, "QuickTourEnable" together with
+         * "quicktourenable" gives a set holding only QUICK_TOUR. values() is called once, however
+         * many strings are passed.
+         */
+        fun fromStrings(strings: Iterable<String>): Set<Feature> {
+            val keys = strings.toSet()
+            return values().filter { it.value in keys }.toSet()
+        }
     }
 }
